A combined KQI definition is never checked as a whole. Its setters accept a negative periodicity, an unrecognised calculation method string, or a computation string that cannot be parsed, and nothing reports it. The problems only appear later, as scattered log errors during XML export, or as an exception. Those places cannot report the rest of what is wrong.

Callers that build or import combined KQIs need to ask a model, before provisioning or export, whether its definition is complete and consistent. They should get back every problem found, as readable messages, without changing the model.

The class holds a combined KQI definition in loose pieces. It keeps the computation as a marshalled string, the calculation method as both a raw string and a parsed `CalculationMethod`, and the periodicity and periodicity unit as plain `Integer` fields. The setters are deliberately lenient. `setPeriodicity` assigns whatever it receives and registers the property, so zero or a negative value goes through. `storeCalculationMethod` keeps the object even when marshalling fails and only traces the error. `extractComputation` turns a string that cannot be parsed into an `OMIllegalStateException`, but only when somebody asks for it.

Because of this the model has no single point where it can say "this definition is complete". The export path meets the gaps one at a time as it writes. From what I know of it, it logs an error and carries on without the attribute. That means an incomplete model produces incomplete provisioning XML, and the reason is spread over several log lines. What is missing is a read-only consistency check that gathers every problem into one answer.

I want a public method that returns a `List<String>` of problem messages, empty when the definition is consistent, plus a boolean convenience wrapper. I prefer a list to throwing on the first problem. A caller importing a package wants to show the user everything that is wrong in one pass, and `OMIllegalStateException` only carries a message. The wrapper keeps the common "is it usable?" question short. Neither method changes a field or calls `registerProperty`, so running the check never marks a property as changed.

The check splits along the pieces the class already keeps apart. That split also gives me natural homes for the helpers: each sits next to the accessors of the data it inspects.

The first piece is the calculation method. If `calculationMethod` is set there is nothing to say. If only `calculationMethodStr` is set, the raw string was kept but no method was parsed from it, so I report it as not recognised and quote the string. If both are null, the definition has no method at all.

The second piece is the computation. I deliberately do not reuse `extractComputation`. Its catch block calls `getTraceAccess().error(e)` before rethrowing, so every validation of a broken model would write an error trace, and a check that is expected to find problems should not log. I call `new CombinedComputation().unmarshal(computation)` directly, the same way `extractComputation` does, and catch `OMIllegalArgumentException` into a message. A parsed computation whose formula is null or blank is also reported. `getFormula` is handled as an `Object` and turned into a string, because that is all I rely on about its type.

The third piece is the periodic window. I only check it when the method is known and is not `Instant`, because any other method is treated as periodic. When the method is unknown, the window cannot be judged, and reporting it would only echo the method problem. The window type comes from `get("WINDOWTYPE")` and must map to a `WindowType`. If the type is to-date, periodicity and window size do not apply, and I stop there. Otherwise `periodicity` must be present and greater than zero, `periodicityUnit` must be present and map to a `KqiPeriodicityUnits` value, and a window size, when present and numeric, must be positive.

I do not know for sure whether the two lookup functions return null or throw for an unknown code. I guard both outcomes: I catch `RuntimeException`, treat it like null, and report the code as unknown. For the window size I only compare when the value is a `Number`, so a type I do not expect is never misreported.

The fourth piece is the parameters. An empty parameter array means the combination combines nothing, so I report it. For each parameter I check a non-blank name, and I use a `HashSet` to catch duplicate names, since parameters are presumably referred to by name in the formula. I check for a model name, and also that the model name is not the model's own `modelName`. A combined KQI that feeds on itself makes a cycle, and this is one check the model can make without any outside lookup. I also check for a non-negative weight, a resolvable rollup level, and a resource aggregation. A temporal aggregation is required only when the computation is periodic, because instant computations never use it. Messages use the parameter's position when it has no name and its name otherwise, so the user can find the entry.

The rollup check needs the search that `appendComputationComponents` does inline over `RTCache.getInstance().getTypeNames()`, where the first resource type with a matching level wins. Writing that loop a second time would let the two copies drift. I move it into a private helper, `findParameterRollupLevel`, which returns the level or null, and call it from both places. Export keeps the same first-match order. It still logs and writes the parameter without a rollup when nothing matches, and the comment about the first listed type winning moves onto the helper, where it stays true. This also needs `HashSet` and `Set` imports.

There are some edge cases. The parameter weight is compared with `< 0`. That works because the weight is a primitive, which is also why export prefixes it with an empty string. A null `calculationMethod` skips both the window and the temporal aggregation checks, so a model missing its method gets one clear message and no noise that follows from it. If the computation cannot be parsed, there are no parameters to inspect, so parameter checks run only when parsing succeeded. A missing computation gives a single "No computation is set." message. Messages are added in a fixed order (method, computation, window, parameters), so the result is deterministic and a test can compare it.

Nothing existing changes for current callers. The provisioning processor and the session servant build or inspect models exactly as before. The fixtures that call `storeComputation`, `storeCalculationMethod`, `setPeriodicity` and `setPeriodicityUnit` see the same behaviour. Serialization order, the `TIMEOUT`/`COMPUTATION` attribute codes, and the exported XML are untouched, since `appendComputationComponents` produces the same level through the helper.

Here are two concrete cases. Take a model built the way the host fixture builds one: computation "a/b*100", method Periodic, `setPeriodicity(15)`, `setPeriodicityUnit(0)`, and no window type stored. Today nothing objects and the model exports. With the check, the list contains "A periodic computation needs a window type.", and nothing about periodicity, because without a window type there is no way to know whether periodicity applies. Any parameter problems follow it, assuming the fixture's computation parses. Now give the same model a non-to-date window type and `setPeriodicity(-3)`. Today the setter accepts -3 silently. The check now reports "The periodicity must be positive: -3".

A third case is the cache service test model, with method "Periodic" and computation "10:RollupOnly-1:0", which the test describes as having zero parameters. That model would probably be reported as having no window type and "The computation has no parameter.". The test never asks for validation, so it is unaffected.

A test should pin several things down. An empty list for a fully specified instant model, and for a fully specified periodic model. Each single missing piece gives exactly its message. A to-date window produces no periodicity messages. Duplicate parameter names and a self-referencing model name are each reported once. Running the check on a broken computation does not throw and does not change `getComputation()`. And the wrapper agrees with the list being empty.

@@ -26,11 +26,17 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
-/** Object Model for a CombinedKQI definition */
+/** Object Model for a CombinedKQI definition.<br>
+ * Besides the raw and extracted accessors, it can report the consistency problems of the whole
+ * definition (calculation method, computation, periodic window and parameters) before it is
+ * provisioned or exported.
+ */
 public class CombinedKqiModelContent extends KqiModelContent implements CombinedKqiModelValue, Externalizable
 {
   static final long serialVersionUID= 7821318770073278246L;
@@ -189,6 +195,42 @@
     }
   }
 
+  /** Parses the stored computation for validateDefinition().<br>
+   * The string is unmarshalled directly rather than through extractComputation(), so a broken
+   * computation is reported without writing an error trace.
+   * @param problems Receives a message when the computation is missing, cannot be parsed or has
+   * no formula
+   * @return The parsed computation, or null if there is none or it cannot be parsed
+   */
+  private CombinedComputation validateComputation(List<String> problems)
+  {
+    if(computation == null) {
+      problems.add("No computation is set.");
+      return null;
+    }
+
+    CombinedComputation parsed=  null;
+    try {
+      parsed=  (CombinedComputation)new CombinedComputation().unmarshal(computation);
+    }
+    catch(OMIllegalArgumentException e) {
+      problems.add("The computation cannot be parsed: " + e.getMessage());
+      return null;
+    }
+
+    if(parsed == null) {
+      problems.add("The computation cannot be parsed.");
+      return null;
+    }
+
+    Object formula=  parsed.getFormula();
+    if((formula == null) || (formula.toString().trim().length() == 0)) {
+      problems.add("The computation has no formula.");
+    }
+
+    return parsed;
+  }
+
   /** Stores a set of parameters computation as XML
    * @param computation e.g. as a CombinedComputation object
    * @throws OMIllegalStateException
@@ -209,6 +251,42 @@
   }
 
 
+  /** Checks that this CombinedKQI definition is complete and consistent.<br>
+   * The check covers the calculation method, the stored computation, the periodic window when the
+   * calculation method is not Instant, and every computation parameter. Nothing is modified and
+   * no property is registered.
+   * @return The problems found, one message per problem, in the order they were detected. An
+   * empty list means the definition is consistent.
+   */
+  public List<String> validateDefinition()
+  {
+    List<String> problems=  new ArrayList<String>();
+
+    validateCalculationMethod(problems);
+
+    CombinedComputation parsed=  validateComputation(problems);
+
+    // Any method other than Instant is periodic. Without a known method the window cannot be
+    // judged, so it is skipped rather than reporting the missing method a second time.
+    boolean periodic=  (calculationMethod != null) && !calculationMethod.equals(CalculationMethod.Instant);
+    if(periodic) {
+      validatePeriodicWindow(problems);
+    }
+
+    // Parameters can only be inspected when the computation could be parsed.
+    if(parsed != null) {
+      validateComputationParameters(parsed, periodic, problems);
+    }
+
+    return problems;
+  }
+
+  /** @return true if validateDefinition() reports no problem for this CombinedKQI */
+  public boolean isDefinitionValid()
+  {
+    return validateDefinition().isEmpty();
+  }
+
   /** Overload as Combined KQI definitively can not be a KPI!
    * @return false
    * @throws OMIllegalStateException
@@ -288,6 +366,23 @@
     }
   }
 
+
+  /** Checks the calculation method for validateDefinition().<br>
+   * A raw string without a parsed method means the string was not recognised as a method.
+   * @param problems Receives a message when the method is missing or not recognised
+   */
+  private void validateCalculationMethod(List<String> problems)
+  {
+    if(calculationMethod != null) {
+      return;
+    }
+
+    if(calculationMethodStr != null) {
+      problems.add("Unknown calculation method: " + calculationMethodStr);
+    } else {
+      problems.add("No calculation method is set.");
+    }
+  }
 
   /** @return the raw Integer periodicity value, or null if not set
    * @throws OMIllegalStateException
@@ -341,6 +436,63 @@
     this.periodicity= periodicity;
 
     registerProperty("PERIODICITY");
+  }
+
+  /** Checks the periodic window for validateDefinition().<br>
+   * A periodic computation needs a known window type and, unless the window is to-date, a
+   * positive periodicity, a known periodicity unit and, when one is set, a positive window size.
+   * @param problems Receives one message per missing or invalid window value
+   */
+  private void validatePeriodicWindow(List<String> problems)
+  {
+    Integer wType=  (Integer)super.get("WINDOWTYPE");
+    if(wType == null) {
+      problems.add("A periodic computation needs a window type.");
+      return;
+    }
+
+    WindowType windowType=  null;
+    try {
+      windowType=  WindowType.getWindowType(wType.intValue());
+    }
+    catch(RuntimeException e) {
+      windowType=  null;
+    }
+    if(windowType == null) {
+      problems.add("Unknown window type: " + wType);
+      return;
+    }
+
+    // To-date windows carry no periodicity or window size.
+    if(windowType.isToDate()) {
+      return;
+    }
+
+    if(periodicity == null) {
+      problems.add("A periodic computation needs a periodicity.");
+    } else if(periodicity.intValue() <= 0) {
+      problems.add("The periodicity must be positive: " + periodicity);
+    }
+
+    if(periodicityUnit == null) {
+      problems.add("A periodic computation needs a periodicity unit.");
+    } else {
+      Object unit=  null;
+      try {
+        unit=  KqiPeriodicityUnits.getPeriodicityUnit(periodicityUnit.intValue());
+      }
+      catch(RuntimeException e) {
+        unit=  null;
+      }
+      if(unit == null) {
+        problems.add("Unknown periodicity unit: " + periodicityUnit);
+      }
+    }
+
+    Object windowSize=  super.get("WINDOWSIZE");
+    if((windowSize instanceof Number) && (((Number)windowSize).doubleValue() <= 0)) {
+      problems.add("The window size must be positive: " + windowSize);
+    }
   }
 
   /**
@@ -717,23 +869,7 @@
       parameterElement.attribute("weight", "" + param.getParameterWeight());
 
       // Get the params rollup level (e.g CELL)...
-      // We need to lookup every resourceType to see if it contains a level which will match.
-      RollupLevel rollupLevel=  null;
-      RTCache cache=  RTCache.getInstance();
-      // The parameter holds only a rollup id, so every cached resource type is searched and the
-      // first type with a matching level wins; if several types share the id, the name comes from
-      // whichever type is listed first.
-      for(String rtName: cache.getTypeNames()) {
-        CachedResourceType rt=  cache.getResourceType(rtName);
-
-        RollupLevel level=  rt.findRollupLevel(param.getRollupLevel());
-        if(level != null) {
-
-          // found a resourceType with a rollup level associated with the id.
-          rollupLevel=  level;
-          break;
-        }
-      }
+      RollupLevel rollupLevel=  findParameterRollupLevel(param);
 
       // use rollupLevel name...
       if(rollupLevel != null) {
@@ -761,4 +897,82 @@
       parameterElement.endElement();
     }
   } // end appendComputationComponents
+
+  /**
+   * Finds the rollup level of a computation parameter.<br>
+   * The parameter holds only a rollup id, so every cached resource type is searched and the
+   * first type with a matching level wins; if several types share the id, the name comes from
+   * whichever type is listed first.
+   * @param param The computation parameter
+   * @return The matching rollup level, or null if no cached resource type has one
+   */
+  private RollupLevel findParameterRollupLevel(ComputationParameter param)
+  {
+    RTCache cache=  RTCache.getInstance();
+    for(String rtName: cache.getTypeNames()) {
+      CachedResourceType rt=  cache.getResourceType(rtName);
+
+      RollupLevel level=  rt.findRollupLevel(param.getRollupLevel());
+      if(level != null) {
+        // found a resourceType with a rollup level associated with the id.
+        return level;
+      }
+    }
+    return null;
+  } // end findParameterRollupLevel
+
+  /**
+   * Checks the parameters of a parsed computation for validateDefinition().<br>
+   * Temporal aggregation is only required for periodic computations, as instant ones do not use it.
+   * @param computation The parsed computation
+   * @param periodic true if the calculation method is periodic
+   * @param problems Receives one message per invalid parameter value
+   */
+  private void validateComputationParameters(CombinedComputation computation, boolean periodic, List<String> problems)
+  {
+    ComputationParameter[] parameters=  computation.getParameters();
+    if((parameters == null) || (parameters.length == 0)) {
+      problems.add("The computation has no parameter.");
+      return;
+    }
+
+    Set<String> names=  new HashSet<String>();
+    for(int i= 0; i < parameters.length; i++) {
+      ComputationParameter param=  parameters[i];
+
+      String label=  "Parameter " + (i + 1);
+      String name=  param.getName();
+      if((name == null) || (name.trim().length() == 0)) {
+        problems.add(label + " has no name.");
+      } else {
+        label=  "Parameter " + name;
+        if(!names.add(name)) {
+          problems.add(label + " is defined more than once.");
+        }
+      }
+
+      String paramModel=  param.getModelName();
+      if((paramModel == null) || (paramModel.trim().length() == 0)) {
+        problems.add(label + " has no model name.");
+      } else if((modelName != null) && modelName.equals(paramModel)) {
+        problems.add(label + " refers to this CKQI model itself.");
+      }
+
+      if(param.getParameterWeight() < 0) {
+        problems.add(label + " has a negative weight: " + param.getParameterWeight());
+      }
+
+      if(findParameterRollupLevel(param) == null) {
+        problems.add(label + " has a rollup level that cannot be resolved.");
+      }
+
+      if(param.getResourceAggregation() == null) {
+        problems.add(label + " has no resource aggregation.");
+      }
+
+      if(periodic && (param.getTemporalAggregation() == null)) {
+        problems.add(label + " has no temporal aggregation.");
+      }
+    }
+  } // end validateComputationParameters
 } // end class
